The graph screen's paint method spells the same logic out twice, once for each axis. The minimum and maximum are found with four near-identical checks, a single-value range is widened in two copies of the same block, and the placement of each axis is two mirrored if/else chains. The test for whether a sample can be drawn is also written out in two loops. Any fix to one axis has to be repeated by hand on the other. Please fold these into one shared treatment per concern. The drawn graph must stay exactly as it is today.

The paint method does four things before it draws the curve. It finds the range of the finite samples, widens a degenerate range, places the two axes and then draws. For the first three steps the code for x and the code for y are copies of each other. The range loop holds four `if (!found || ...)` checks that differ only in which array and which comparison they use. The widening is two identical three-line blocks. The axis placement is two if/else chains that mirror each other, because the y axis runs from yMax at the top to yMin at the bottom while the x axis runs from xMin on the left to xMax on the right. The condition `isFinite(xValues[i]) && isFinite(yValues[i])` appears in both the range loop and the drawing loop. Nothing is wrong with the output. The trouble is that every rule lives in two places, and a change to one copy can quietly miss the other.

For the range, I want one private helper that takes an array of values and returns its minimum and maximum as a two-element array. It looks only at indices where both the x and the y sample are finite, and it applies the widening by 1 each way when the minimum equals the maximum. That keeps the exact behaviour of the present loop. Only samples where both coordinates are finite count toward either range, and with no finite samples at all, both bounds stay 0 and are then widened to -1..1. The helper loops up to `xValues.length` as the current loop does, not up to the length of the array it was given, so mismatched arrays behave as they do now. paint then unpacks the two results into the same local names xMin, xMax, yMin and yMax. Because those names are kept, the toScreen calls in the drawing loop further down stay untouched. The comment about widening moves onto the helper, since that is where the widening now happens.

The "is this sample drawable" test becomes a small instance method, `isSample(i)`, which both loops use. It is trivial, but it names the rule once. The range helper needs it anyway, because that helper sees only one array and still has to check the other.

The axis placement is the more interesting part. The present lines map 0 with `toScreen(0, from, to, low, high)` when 0 is inside the range. Otherwise they pick the edge nearest to 0. I could write one helper that takes the same (from, to, low, high) order as toScreen. If both ends are positive or both are negative, 0 lies outside the range, and the edge nearest 0 is the end with the smaller absolute value: low if that end is `from`, high if it is `to`. Otherwise it returns `toScreen(0, from, to, low, high)`. The x axis calls it as `axisPosition(xMin, xMax, left, right)` and the y axis as `axisPosition(yMax, yMin, top, bottom)`, which is exactly the argument order the two toScreen calls use now.

I considered a simpler alternative: always call toScreen for 0 and clamp the result to low..high. The cast in toScreen makes that unsafe. When the range is tiny and far from 0, the scaled value can exceed the int range. The cast then saturates, and adding `low` can overflow to a negative number, which a clamp would send to the wrong edge. The explicit comparison has no such risk, so I keep it.

I check the four out-of-range cases against the present chains. For x with xMin > 0: from=xMin and to=xMax are both positive, |xMin| < |xMax|, so the result is low, which is left, as before. For x with xMax < 0: both ends are negative, |xMin| > |xMax|, so the result is right, as before. For y with yMin > 0: from=yMax and to=yMin, and |yMax| > |yMin|, so the result is high, which is bottom, matching `axisY = bottom`. For y with yMax < 0: |yMax| < |yMin|, so the result is top. The absolute values can be equal in these cases only when the ends are so large that widening by 1 is lost to rounding, so the two ends stay the same. When 0 sits exactly on an end, for example yMin == 0, neither "both positive" nor "both negative" holds, so toScreen is used. The present code falls to its else branch there too.

A worked example: take x = {1, 2, 3} and y = {5, 5, 5}. Today the loop gives xMin=1, xMax=3 and yMin=yMax=5, and y is widened to 4..6. Because yMin > 0, axisY is bottom, and because xMin > 0, axisX is left. Under the new lines, range(xValues) returns {1, 3} and range(yValues) returns {4, 6}. axisPosition(6, 4, top, bottom) finds both ends positive and |6| not less than |4|, so it gives bottom. axisPosition(1, 3, left, right) gives left. The curve is a horizontal line through the middle, the same as today. A second example is x = {-2, 2} and y = {-1, 3}. Both ranges span 0, so both versions call `toScreen(0, -2, 2, left, right)` and `toScreen(0, 3, -1, top, bottom)` with identical arguments.

The drawing loop changes only in its condition. It still breaks the curve at a non-finite sample and joins neighbouring finite ones. Nothing public changes. show, the constructor and the key and pointer handlers are untouched, so GraphCanvas still calls `ResultTable.show(midlet, xValues, yValues)` and the GraphTest checks that the current display is a ResultTable still hold.

A test worth adding would paint a few fixed sample sets into an off-screen image and compare pixels before and after. The cases to cover are all-positive, all-negative, spanning zero, constant y, a NaN in the middle, and no finite samples. The axis and curve pixels should be identical in every case.

@@ -42,56 +42,16 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // The ranges cover the finite samples only; NaN and infinite values are not drawn.
-        double xMin = 0;
-        double xMax = 0;
-        double yMin = 0;
-        double yMax = 0;
-        boolean found = false;
-        for (int i = 0; i < xValues.length; i++) {
-            if (isFinite(xValues[i]) && isFinite(yValues[i])) {
-                if (!found || xValues[i] < xMin) {
-                    xMin = xValues[i];
-                }
-                if (!found || xValues[i] > xMax) {
-                    xMax = xValues[i];
-                }
-                if (!found || yValues[i] < yMin) {
-                    yMin = yValues[i];
-                }
-                if (!found || yValues[i] > yMax) {
-                    yMax = yValues[i];
-                }
-                found = true;
-            }
-        }
-        // A range of a single value is widened by 1 each way, so a constant f is drawn across
-        // the middle of the screen.
-        if (xMax == xMin) {
-            xMin -= 1;
-            xMax += 1;
-        }
-        if (yMax == yMin) {
-            yMin -= 1;
-            yMax += 1;
-        }
+        double[] xRange = range(xValues);
+        double[] yRange = range(yValues);
+        double xMin = xRange[0];
+        double xMax = xRange[1];
+        double yMin = yRange[0];
+        double yMax = yRange[1];
 
         // Each axis goes through 0, or along the edge nearest to 0 when 0 is out of range.
-        int axisY;
-        if (yMin > 0) {
-            axisY = bottom;
-        } else if (yMax < 0) {
-            axisY = top;
-        } else {
-            axisY = toScreen(0, yMax, yMin, top, bottom);
-        }
-        int axisX;
-        if (xMin > 0) {
-            axisX = left;
-        } else if (xMax < 0) {
-            axisX = right;
-        } else {
-            axisX = toScreen(0, xMin, xMax, left, right);
-        }
+        int axisY = axisPosition(yMax, yMin, top, bottom);
+        int axisX = axisPosition(xMin, xMax, left, right);
         g.setColor(0x000000);
         g.drawLine(left, axisY, right, axisY);
         g.drawLine(axisX, top, axisX, bottom);
@@ -102,7 +62,7 @@
         int lastX = 0;
         int lastY = 0;
         for (int i = 0; i < xValues.length; i++) {
-            if (isFinite(xValues[i]) && isFinite(yValues[i])) {
+            if (isSample(i)) {
                 int x = toScreen(xValues[i], xMin, xMax, left, right);
                 int y = toScreen(yValues[i], yMax, yMin, top, bottom);
                 if (joined) {
@@ -128,6 +88,44 @@
     }
 
     /**
+     * Returns {min, max} of values over the samples where both x and y are finite. A range of a
+     * single value is widened by 1 each way, so a constant f is drawn across the middle of the
+     * screen; with no finite samples the range is -1..1.
+     */
+    private double[] range(double[] values) {
+        double min = 0;
+        double max = 0;
+        boolean found = false;
+        for (int i = 0; i < xValues.length; i++) {
+            if (isSample(i)) {
+                if (!found || values[i] < min) {
+                    min = values[i];
+                }
+                if (!found || values[i] > max) {
+                    max = values[i];
+                }
+                found = true;
+            }
+        }
+        if (max == min) {
+            min -= 1;
+            max += 1;
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Returns the pixel of 0 on the range from..to mapped onto low..high, or the edge nearest
+     * to 0 when 0 is out of range.
+     */
+    private static int axisPosition(double from, double to, int low, int high) {
+        if ((from > 0 && to > 0) || (from < 0 && to < 0)) {
+            return Math.abs(from) < Math.abs(to) ? low : high;
+        }
+        return toScreen(0, from, to, low, high);
+    }
+
+    /**
      * Maps value from the range from..to onto the pixels low..high.
      */
     private static int toScreen(double value, double from, double to, int low, int high) {
@@ -137,4 +135,11 @@
     private static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
+
+    /**
+     * Whether sample i can be drawn, that is both its x and its y are finite.
+     */
+    private boolean isSample(int i) {
+        return isFinite(xValues[i]) && isFinite(yValues[i]);
+    }
 }
